Whether navigateToBrowseClasses and navigateToProfile treat their argument correctly depends on two counters shared across calls. With the wrong parity, the first divides by zero before it navigates, and the second drops the caller's args for any nonzero mask instead of only when bit 0 is set. Today only the counters' starting values and the oddness of every step keep those paths out of reach, so a small adjustment could break navigation. Each of the three methods should decide from its own call's arguments alone, with bit 0 as the only mask bit that matters. Results callers get today must stay the same.

These helpers have a small job: look at bit 0 of the mask, substitute null if it is set, and call the Navigator. What they do now also involves state and lastState, two static ints that start at 0 and 1 and are rewritten modulo 128 as calls go through. In two of the three methods the parity of a counter picks a branch, and in both cases one of the branches is wrong.

In navigateToBrowseClasses the first thing computed is state + 125, and if that sum is even the method evaluates 36 / 0, which throws ArithmeticException. This happens before obj or the mask is looked at, so a perfectly good call would fail. In navigateToProfile the sum is lastState + 107, and if it is odd the condition becomes (i | 0) != 0, which is simply i != 0. That is not a bit test at all: it would replace args with null for a mask of 2, although bit 0 is clear.

I have to be honest about how reachable this is. Every step added to a counter is odd, each new value of one counter comes from the other, and the remainder modulo 128 keeps parity. Starting from 0 and 1, state therefore stays even and lastState stays odd, so the division and the wide mask test never run as things stand. Racing threads do not change that either, since every value ever stored in a given counter has the same parity. The defect is latent: correct behaviour rests on an invariant that nothing states or checks, and changing one starting value or one offset would break it.

Some numbers make it concrete. A first navigateToBrowseClasses call has state 0, gets 125, stores 125 in lastState and skips the division; with bit 0 set it then computes 194 and stores 66 in state, still even. Were state 1, the sum would be 126 and the call would throw. A first navigateToProfile call with mask 2 has lastState 1, gets 108, tests i & 1 and keeps args. Were lastState 2, the sum would be 109 and the same call would pass null. With the counters out of the picture, mask 2 always keeps args and mask 1 or 3 always gives null.

A narrower repair would be to delete the division and make both arms of the profile condition test i & 1. That fixes the two bad branches but leaves counters whose only remaining effect is to feed each other, and the next reader would still have to work out that they do not matter. Documenting the parity rule would be weaker still, because it protects an arrangement that serves no purpose in these methods. Taking the counters out altogether makes the wrong outcomes impossible to express.

That means navigateToFeatured has to change too, even though its mask test is already right. It only updates lastState around the null assignment, and those updates cannot stay once the fields go. Its result is the same before and after: null when bit 0 is set, the caller's navigationSource otherwise. Both fields are private, so no other class can be using them directly.

The comments need to follow. The header describes the two counters as shared by all three methods, and the comment in navigateToProfile explains a parity-dependent test; both would become false. I want the header to state the rule instead, that bit 0 alone selects null and nothing is kept between calls, and the profile comment to give the masks 2 and 3 as examples. The existing example in navigateToBrowseClasses already says the right thing and can stay.

The order of checks and the UnsupportedOperationException for a non-null obj stay as they are, so callers should notice no difference. A test should pin down masks 0, 1, 2 and 3 for each method with a recording Navigator, expecting the caller's value for 0 and 2 and null for 1 and 3. Repeating those calls in mixed order is worthwhile as well, since independence from earlier calls is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Each of the three methods forwards one argument to the matching Navigator method. A non-null
- * trailing obj makes the method throw UnsupportedOperationException instead. Two static counters,
- * state and lastState, are shared by all three methods and are rewritten modulo 128 as calls pass
- * through.
+ * trailing obj makes the method throw UnsupportedOperationException instead. The outcome depends
+ * only on the arguments of the call: bit 0 of the mask replaces the forwarded argument with null,
+ * and every other bit is ignored. Nothing is kept between calls.
  */
 package common;
 
@@ -10,23 +10,12 @@
 
 // Default-argument helpers: bit 0 of the mask selects the default (null) for the argument.
 public final class NavigationActions {
-    private static int state;
-    private static int lastState = 1;
-
     public static void navigateToBrowseClasses(Navigator navigator, BrowseClassesArgs args, int i, Object obj) {
-        int i2 = state + 125;
-        lastState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 36 / 0;
-        }
         if (obj == null) {
             // For example, a mask of 3 has bit 0 set, so args becomes null; a mask of 2 keeps the
             // caller's args.
             if ((i & 1) != 0) {
                 args = null;
-                int i4 = lastState + 69;
-                state = i4 % 128;
-                int i5 = i4 % 2;
             }
             navigator.navigateToBrowseClasses(args);
             return;
@@ -37,13 +26,7 @@
     public static void navigateToFeatured(Navigator navigator, NavigationSource navigationSource, int i, Object obj) {
         if (obj == null) {
             if ((i & 1) != 0) {
-                int i2 = state + 43;
-                lastState = i2 % 128;
-                int i3 = i2 % 2;
                 navigationSource = null;
-                int i4 = state + 93;
-                lastState = i4 % 128;
-                int i5 = i4 % 2;
             }
             // navigationSource is either the caller's value or null, depending only on bit 0 of i.
             navigator.navigateToFeatured(navigationSource);
@@ -56,16 +39,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToProfile");
         }
-        int i2 = lastState + 107;
-        state = i2 % 128;
-        // The test depends on parity: when lastState + 107 is odd, the condition is (i | 0) != 0,
-        // which holds for any nonzero mask, so a mask of 2 also nulls args. When it is even, only
-        // bit 0 counts. With lastState at its initial 1, i2 is 108, which is even.
-        if (i2 % 2 != 0 ? (i | 0) != 0 : (i & 1) != 0) {
+        // Only bit 0 counts: a mask of 2 keeps the caller's args, a mask of 3 makes args null.
+        if ((i & 1) != 0) {
             args = null;
-            int i4 = lastState + 47;
-            state = i4 % 128;
-            int i5 = i4 % 2;
         }
         navigator.navigateToProfile(args);
     }
